Keep the highlighted energy pack correct when the list is refreshed. Today the highlight stays on the same row number, so after new data arrives it can mark a different pack from the one the user tapped and the host was told about. The highlight should follow the chosen pack to its new row, and disappear if no pack with the same name, energy, price and bonus remains. A tap that lands before the refreshed rows are drawn should be ignored. Preselecting a row before data loads must still work, and refreshes must not notify the listener.

The adapter remembers the selection as a bare index. `updateEnergyInfos` clears `energyInfoList`, copies the new rows in and leaves `selectedPosition` alone, and the comment on that property admits that the highlight stays put even if a different pack lands there. An index only identifies a pack for as long as the list under it does not change, so the value becomes meaningless at exactly the moment the rows are replaced.

This matters because the listener receives a pack, not an index. One host keeps the `info` it is handed in its own `selectedInfo`, and it also calls `updateEnergyInfos` from an observer, so a refresh can arrive after a choice has been made. From then on the screen can highlight one pack while the host still holds another. On a screen where people choose what to pay for, that is the wrong kind of disagreement.

Take three rows whose `propValue` is 50, 100 and 200, with the user having tapped the second, so `selectedPosition` is 1 and the host holds the 100 pack. Now a refresh puts a new pack of 20 at the front. With the present lines `selectedPosition` is still 1, which is now the 50 pack, and the host still holds the 100 pack. With the new lines the index becomes 2, the row where the 100 pack now sits.

If the refresh instead delivers only the 50 and 200 packs, the present lines keep index 1 and so highlight the 200 pack, which nobody chose. The new lines find no match and set the index to -1, so no card is highlighted. I prefer an empty highlight to a wrong one, because the user can see that a choice is needed.

The tap listener has a related weakness. It closes over the `position` and `energyInfo` from bind time. After `notifyDataSetChanged` the old views stay on screen until the next layout, and a tap in that gap stores an old index against the new list and reports a pack from the old one. Correcting the index in `updateEnergyInfos` would achieve little if a badly timed tap could break it again, so both paths need attention.

For the refresh, I work out the new index before the list is cleared, since the old rows are the only record of which pack the index stood for. The alternative is to store the selected `ChargeEnergyInfo` in place of the index. However, `selectedPosition` is a public `var`, and a host may read or assign it, so it has to remain an `Int` with -1 meaning none. Keeping a stored item beside it would create two pieces of state that an outside assignment could pull apart.

Next I need to decide when two objects are the same pack. I do not want to rely on `==` between `ChargeEnergyInfo` objects. If the class has no value equality, freshly loaded rows would probably never match; if it does have it, a reworded description or a new icon would drop the selection for no good reason. Comparing `propName`, `propValue`, `goldPrice` and `additionalValue` covers what the user gets and what it costs, and leaves out the purely decorative fields.

Including `goldPrice` is deliberate. If the tapped pack cost 100 gold and the refreshed row with the same name and energy costs 120, the host still holds the object priced at 100. Carrying the highlight over would suggest that the user had accepted the new price. With the price in the comparison the highlight clears, and the user has to tap the card again, which also hands the host the current object.

A list may contain two rows that agree in all four fields. A plain first-match search would then move the highlight from the second twin to the first on every refresh, even when nothing had changed. So I check the old index first and keep it if the new row there still matches, and only otherwise search from the start. `indexOfFirst` returns -1 when it finds nothing, which is the same value as `RecyclerView.NO_POSITION`, so no conversion is needed.

A host can also assign `selectedPosition` before any rows exist, for instance 0 to preselect the first pack. At that point `energyInfoList` has no row at index 0, so there is no pack to follow. In that case the index must be returned unchanged, otherwise the first load would wipe the preselection. The same early return covers -1, because `getOrNull(-1)` is null, so having nothing selected stays that way. One consequence needs stating: refreshing to an empty list clears a real selection, and refilling the list later does not bring it back.

For the tap, I read `adapterPosition` when the click happens. `RecyclerView` reports `NO_POSITION` for a holder that `notifyDataSetChanged` has invalidated and that has not been bound again, which is precisely the gap described above, so the handler returns without doing anything. Otherwise it takes the pack from `energyInfoList` at that index, and the highlight and the listener are certain to refer to the same row. The order stays as it is today: store the index, request the redraw, then call the listener.

The guard has a small side effect. A tap itself calls `notifyDataSetChanged`, so a second tap before the next layout is ignored too, where today it would call the listener again. That is harmless, since the first tap has already been reported. The lookup also assumes that this adapter is attached to the `RecyclerView` directly. That is probably so, but it still has to be checked in both hosts, because an older style of wrapper adapter that adds header rows would shift `adapterPosition`.

I considered calling the listener from `updateEnergyInfos` as well, so that the host would hear about a moved or cleared selection. The signature takes a non-null `ChargeEnergyInfo`, so it cannot express a cleared selection, and a host may treat the call as a user action. I therefore leave it to taps only and say so on the interface. A host that keeps the pack should compare `selectedPosition` with -1 after a refresh if it wants to drop a pack that is gone; whether either host needs that is a separate question.

Tests should pin the index after `updateEnergyInfos` for a pack that moves, one that disappears, one whose `goldPrice` changes and one where only `propDesc` changes. They should also cover twin rows with the second one selected, and an index of 0 assigned before the first load. For taps, a click after layout should report the row at that index, and a click between `updateEnergyInfos` and the next layout should leave both the listener and `selectedPosition` untouched. No refresh should ever call the listener.

@@ -2,8 +2,10 @@
  * Shows energy packs as selectable cards and reports the tapped pack to a listener.
  * updateEnergyInfos copies new data into the adapter's own list, and each holder reads its row
  * from that list by position in bind. selectedPosition holds the index of the highlighted card,
- * with -1 meaning none. A tap stores the new index, redraws all rows so the old highlight clears,
- * then calls the listener.
+ * with -1 meaning none. When new data arrives, the index moves to the row where the highlighted
+ * pack now sits, or back to -1 if that pack is gone. A tap looks up the row that the card holds at
+ * that moment, stores its index, redraws all rows so the old highlight clears, then calls the
+ * listener.
  */
 package app.ui.adapter
 
@@ -34,12 +36,23 @@
      */
     private val energyInfoList: MutableList<ChargeEnergyInfo> = ArrayList<ChargeEnergyInfo>()
     /**
-     * Holds an index, not an item, so after updateEnergyInfos the highlight stays on the same
-     * position even if a different pack lands there.
-     */
-    var selectedPosition = -1
-
+     * Index of the highlighted row, or RecyclerView.NO_POSITION (-1) when no row is highlighted.
+     * updateEnergyInfos changes it so that the highlight stays on the same pack, not on the same
+     * row number.
+     *
+     * It may be set before the rows are loaded. An index without a row is left as it is until
+     * rows arrive.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Replaces all rows with newInfo. The highlight follows the selected pack to its new row and is
+     * cleared when newInfo no longer contains that pack. The listener is not called.
+     */
     fun updateEnergyInfos(newInfo: List<ChargeEnergyInfo>) {
+        // This has to run before the clear, because only the old rows tell which pack the index
+        // stands for.
+        selectedPosition = findSelectionIn(newInfo)
         this.energyInfoList.clear()
         this.energyInfoList.addAll(newInfo)
         notifyDataSetChanged()
@@ -59,6 +72,10 @@
         return ChargeEnergyViewHolder(view)
     }
 
+    /**
+     * Called only when the user taps a card. A refresh that moves or clears the highlight does not
+     * call it.
+     */
     fun interface OnEnergySelectListener {
         fun onEnergySelected(energyInfo: ChargeEnergyInfo)
     }
@@ -88,6 +105,23 @@
 
         // Clicking the highlighted value has no action.
         private fun onValueClick() {}
+
+        /**
+         * Selects the pack that this card holds at the time of the tap. The new index is stored
+         * before the full redraw, and the listener runs after that redraw is requested.
+         */
+        private fun onCardClick() {
+            val position = adapterPosition
+            // The rows have been replaced but this card has not been bound again yet, so it still
+            // shows an old pack.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val energyInfo: ChargeEnergyInfo = energyInfoList[position]
+            selectedPosition = position
+            notifyDataSetChanged()
+            callback.onEnergySelected(energyInfo)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
@@ -138,14 +172,37 @@
                 contentLayout.setBackgroundResource(R.drawable.charge_energy_default)
             }
 
-            // The position captured at bind time becomes the selection before the full redraw, and
-            // the listener runs after that redraw is requested.
-            itemView.setOnClickListener(View.OnClickListener { v: View? ->
-                selectedPosition = position
-                notifyDataSetChanged()
-                callback.onEnergySelected(energyInfo)
-            })
-        }
+            // The row is looked up when the tap happens, so nothing from this bind is captured.
+            itemView.setOnClickListener { onCardClick() }
+        }
+    }
+
+    /**
+     * Returns the index that selectedPosition must have once newInfo has replaced the current rows,
+     * or RecyclerView.NO_POSITION when the selected pack is not in newInfo.
+     */
+    private fun findSelectionIn(newInfo: List<ChargeEnergyInfo>): Int {
+        // Without a current row at the index there is no pack to follow: either nothing is
+        // selected, or the index was set before the rows were loaded. Both keep their value.
+        val selectedInfo = energyInfoList.getOrNull(selectedPosition) ?: return selectedPosition
+        // Two rows can hold equal packs, so the old index wins while its row still matches.
+        val infoAtSameIndex = newInfo.getOrNull(selectedPosition)
+        if (infoAtSameIndex != null && isSamePack(selectedInfo, infoAtSameIndex)) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return newInfo.indexOfFirst { isSamePack(selectedInfo, it) }
+    }
+
+    /**
+     * Compares what the user gets and what it costs. The description and the icons are left out, so
+     * a change to them keeps the selection, while a new price or bonus clears it.
+     */
+    private fun isSamePack(first: ChargeEnergyInfo, second: ChargeEnergyInfo): Boolean {
+        return first.propName == second.propName &&
+            first.propValue == second.propValue &&
+            first.goldPrice == second.goldPrice &&
+            first.additionalValue == second.additionalValue
     }
 
     fun getEnergyInfos(): List<ChargeEnergyInfo> {
